The Home tab's house switcher loses track of the selection whenever the house list is reloaded, for example after family or device-move screens request a refresh. A removed house stays selected and its devices are still queried. A renamed house keeps its old title. The bottom tab can point at a position that no longer exists. Houses with the same name cannot be told apart when switching. A failed house-list request is treated as a success. After every reload, the selection should match the fresh list. Failures should be reported and should not wipe the switcher.

The Home tab loads in a chain: the product list first, then the house list through `houseListResult`, then the devices of whatever `houseBean` points at. `houseListResult` clears `data`, adds a synthetic "my device" entry that has only a name, appends the checked houses, and sets `houseBean` to entry 0 only when it is still null. On every later reload `houseBean` keeps the old object from the previous list. `queryDevice(0)` then runs on that stale object. Nothing touches the action bar title, the left icon or the bottom tab's model.

Reloads are triggered from outside. Family and device-move screens set `HomeFragment.bNeedUpdate = true` so the tab reloads when it is shown again, and an IPC delete reruns the chain directly. Those are exactly the operations that can make the selected house disappear, or change what the list holds. Take houses A (guid g1) and B (guid g2), and suppose the user has picked B at position 2. If B is gone after the reload, `data` becomes ["my device", A], yet `houseBean` is still the old B. The devices of g2 are requested, the title still reads B, and the bottom tab was last given model 2, a position the list no longer has. If B has only been renamed, the query is correct but the title keeps the old name. Picking the new name from the popup then compares unequal to the title and fires a redundant query for the same house.

The popup's item click has a related flaw. It decides whether the pick is a change by comparing the action bar title with the entry's name, ignoring case. Two houses called "Home" and "home" are therefore the same as far as the switcher is concerned. With one of them selected, picking the other closes the popup and does nothing. The identity of an entry is its guid, and the "my device" entry is the one without a guid, which is the same test `queryDevice` and `toSceneMode` already apply with `TextUtils.isEmpty`.

`houseListResult` also ignores its `bSuccess` argument. A failed response is unpacked exactly like a good one. Whatever `bean.getHouses()` holds for a failed call, probably nothing, goes through `HomeDatUtil.checkHouseList`. The switcher then shows only "my device" and no error reaches the user. Other result handlers in this class, such as `getProdtListResult`, `queryResultAdv` and `houseDeviceAdvList`, show `showErrorToast(bean.getCode())` on failure. I expect `HouseListBean` to carry the same code accessor as the other response beans, but that still has to be checked when this compiles.

My plan is to make selection a single operation that every path goes through. One private method takes a position in `data` and applies everything a selection implies: the left icon (-1 for entry 0, 0 otherwise, as the popup already does), the title, `getBottomTab().setModel(position)` and `houseBean`. It does not query, because the popup and the reload both decide for themselves when to query. A second helper compares two entries by guid, treating two empty guids as the "my device" entry and a null argument as no match. A third returns the index of the matching entry in `data`, or -1. The creation of the "my device" entry moves into its own small method, so the success and failure paths build it the same way.

In `houseListResult`, the success path rebuilds `data` as before. The failure path shows the error toast and keeps the entries of the last good load. When there are none yet, it adds just the "my device" entry, so on a first load that fails the user's own devices still appear instead of an empty tab with a stuck waiting dialog. After either path I look up the old `houseBean` by guid. A hit rebinds the selection to the fresh object, which picks up a new name. A miss, including the first load where `houseBean` is null, falls back to entry 0. The selection is then applied and `queryDevice(0)` runs as it does today.

Under the new lines, the removed-B example gives index -1, so entry 0 is selected. The title becomes the "my device" string, the left icon gets -1, the bottom tab gets model 0, `houseBean` is the fresh "my device" entry, and `queryDevice` takes the user-device branch and hides the scene strip. In the rename example the lookup finds g2 at position 2. The title shows the new name, and a later pick of that entry is recognised as no change.

I considered a smaller fix that only nulls `houseBean` when its guid is missing, so the existing first-load default would pick entry 0. That leaves the renamed-house title, the bottom tab model and the left icon unsynchronised, because the first-load path never touched them. It relied on `initView` and `initPresenterData` having set them once. Routing every case through one apply step removes that dependency. On a first load it sets the same values those two methods already set, apart from the left icon receiving -1. That is the value the popup itself gives the "my device" entry, so the bar ends up in the same state as after picking it by hand.

The item click then compares guids instead of titles. If the picked entry is not the current one, it selects it and runs `queryDevice(0)`. If it is the current one, it only closes the popup, as before. One small difference is that the left icon is now set only on a real change. When nothing changes, the icon already matches, because the earlier selection set it.

There is also an open-popup problem. `onHiddenChanged` dismisses the popup before reloading but leaves the arrow highlighted. The IPC-delete reload does not close the popup at all, so a user could tap a row whose position refers to the list before it was rebuilt. I am adding one close routine that dismisses the popup when it is showing and always restores the normal arrow. The item click and `onHiddenChanged` use it, and `houseListResult` calls it first, because the entries are about to change whatever triggered the reload. Restoring the arrow when the popup was not showing is harmless, since the arrow is already normal then.

Edge cases. `data` always has at least one entry when the apply step runs, because both branches guarantee "my device" is present, so index 0 is always valid. A house whose guid is empty in the server response would be treated as "my device". `queryDevice` already treats it that way, so the behaviour does not get worse. Two houses with the same guid cannot be told apart, but the guid is the only key the server gives. A failed reload keeps a stale list, which I prefer to a list silently emptied to one entry. The toast tells the user the refresh did not happen.

The comments that describe the old behaviour need to follow. The one in `houseListResult` that says `houseBean` keeps its earlier object would become false. The popup comment about comparing titles ignoring case goes, replaced by the guid rule. The first-entry icon comment moves into the selection method, where that logic now lives.

A test should pin down a few cases. A reload whose list drops the selected house must land on entry 0 and query user devices. A reload where the selected guid is still present must rebind to the fresh object and update the title. Picking a differently named entry with a different guid must query, while picking an entry with the same guid must not. A failed house-list response must toast its code and leave `data` as it was. A failure on the very first load must still query user devices. After every reload the popup must be closed and the normal arrow shown.

@@ -159,9 +159,7 @@
         if (!hidden && bNeedUpdate) {
 
             // The popup lists the old data, so it is closed before the list is reloaded.
-            if (mUserDialog != null && mUserDialog.isShowing()) {
-                mUserDialog.dissmiss();
-            }
+            closeUserSwitchDialog();
 
             ((TabMainActivity) getActivity()).showWaitingDialog();
             // Restarts the whole chain from the product list, not only the device query.
@@ -227,6 +225,69 @@
     }
 
     /**
+     * Builds the synthetic "my device" entry. Only the name is set, so its guid stays empty and
+     * queryDevice takes the user-device branch for it.
+     */
+    private HouseBean createMyDeviceEntry() {
+        HouseBean myDevice = new HouseBean();
+        myDevice.setHouse_name(getString(R.string.fragment_mine_my_device));
+        return myDevice;
+    }
+
+    /**
+     * Two entries are the same house when their guids match; entries without a guid both count
+     * as the "my device" entry. A null entry matches nothing.
+     */
+    private boolean isSameHouse(HouseBean a, HouseBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String guidA = a.getHouse_guid();
+        String guidB = b.getHouse_guid();
+        if (TextUtils.isEmpty(guidA) || TextUtils.isEmpty(guidB)) {
+            return TextUtils.isEmpty(guidA) && TextUtils.isEmpty(guidB);
+        }
+        return guidA.equals(guidB);
+    }
+
+    /**
+     * Position in data of the entry matching bean by guid, or -1 when it is no longer listed.
+     */
+    private int findHouseIndex(HouseBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameHouse(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the selected one: the action bar's left icon and title, the
+     * bottom tab's model and houseBean all follow it. No device query is made here.
+     */
+    private void selectHouse(int position) {
+        HouseBean bean = data.get(position);
+        // The first entry ("my device") sets -1 on the action bar's left icon, and every other
+        // entry sets 0.
+        mVrActionBar.setLeftIconRes(position == 0 ? -1 : 0);
+        mVrActionBar.setmTitle(bean.getHouse_name());
+        ((TabMainActivity) getActivity()).getBottomTab().setModel(position);
+        setHouseBean(bean);
+    }
+
+    /**
+     * Closes the house switcher if it is open and puts back the normal arrow that
+     * showUserSwitchDialog replaced with the highlighted one.
+     */
+    private void closeUserSwitchDialog() {
+        if (mUserDialog != null && mUserDialog.isShowing()) {
+            mUserDialog.dissmiss();
+        }
+        mVrActionBar.setmSwitchUserImageResource(R.mipmap.icon_xiala);
+    }
+
+    /**
      * Builds a fresh popup and list adapter on every call, filled from the current data.
      */
     private void showUserSwitchDialog() {
@@ -248,24 +309,12 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry ("my device") sets -1 on the action bar's left icon, and every
-                // other entry sets 0.
-                if (position == 0) {
-                    mVrActionBar.setLeftIconRes(-1);
-                } else {
-                    mVrActionBar.setLeftIconRes(0);
-                }
-                mUserDialog.dissmiss();
-                // Puts back the normal arrow that showUserSwitchDialog replaced with the
-                // highlighted one.
-                mVrActionBar.setmSwitchUserImageResource(R.mipmap.icon_xiala);
-
-                // Compares the title with the picked name, ignoring case; picking the entry
-                // already shown only closes the popup, without a query.
-                if (!mVrActionBar.getmTitle().equalsIgnoreCase(data.get(position).getHouse_name())) {
-                    mVrActionBar.setmTitle(data.get(position).getHouse_name());
-                    ((TabMainActivity) getActivity()).getBottomTab().setModel(position);
-                    setHouseBean(data.get(position));
+                closeUserSwitchDialog();
+
+                // Entries are told apart by guid, so houses sharing a name stay distinct; picking
+                // the entry already selected only closes the popup, without a query.
+                if (!isSameHouse(data.get(position), houseBean)) {
+                    selectHouse(position);
                     // Action 0 lets queryDevice show the waiting dialog.
                     queryDevice(0);
                 }
@@ -369,19 +418,31 @@
 
     @Override
     public void houseListResult(boolean bSuccess, HouseListBean bean) {
-        // Cleared and rebuilt on each load, so repeated loads don't duplicate entries.
-        data.clear();
-        // Only the name is set, so its guid stays empty and queryDevice takes the user-device
-        // branch for it.
-        HouseBean myDevice = new HouseBean();
-        myDevice.setHouse_name(getString(R.string.fragment_mine_my_device));
-        data.add(myDevice);
-        data.addAll(HomeDatUtil.checkHouseList(bean.getHouses()));
-        // The selection survives reloads: only the first load defaults to entry 0, and otherwise
-        // houseBean keeps its earlier object.
-        if (houseBean == null) {
-            setHouseBean(data.get(0));
-        }
+        // The switcher's entries are about to change, so an open popup is closed first.
+        closeUserSwitchDialog();
+
+        if (bSuccess) {
+            // Cleared and rebuilt on each load, so repeated loads don't duplicate entries.
+            data.clear();
+            data.add(createMyDeviceEntry());
+            data.addAll(HomeDatUtil.checkHouseList(bean.getHouses()));
+        } else {
+            // A failed load keeps the entries of the last good one; with none yet, only "my
+            // device" is offered, so the user's own devices still load.
+            showErrorToast(bean.getCode());
+            if (data.isEmpty()) {
+                data.add(createMyDeviceEntry());
+            }
+        }
+
+        // The selection survives reloads by guid and is rebound to the fresh entry, so a renamed
+        // house shows its new name; the first load, or a house no longer listed, falls back to
+        // entry 0.
+        int index = findHouseIndex(houseBean);
+        if (index < 0) {
+            index = 0;
+        }
+        selectHouse(index);
         queryDevice(0);
     }
 
